The filter tests cannot vary the `tags` sequence. Every event gets "red" and "blue", so `startsWith(tags[1], "bl")` always holds. The last clause of the selection filter is therefore never seen to reject an event.

The tests also always parse a filter fresh for each event. Nothing checks that one parsed filter gives the same answers when applied to several events in turn. Nothing checks that it stays usable after a match fails at run time.

The tests should be able to build events with other tag contents. They should also confirm that a single parsed filter can be reused across events.

The helper `event(int qty, String name, boolean rush)` always calls `e.setStringSeqField("tags", 0, 0, 2, new String[] {"red", "blue"})`. Its own comment says `tags[1]` is "blue" and `startsWith(tags[1], "bl")` holds for every event built here. `filterSelectsEvents` uses a filter whose third conjunct is exactly that `startsWith` call. Its four assertions only move `qty`, `name` and `rush`.

So the sequence-indexing clause is evaluated, but only ever to true. If `tags[1]` were read from the wrong element, or `startsWith` ignored its argument and always answered true, every assertion would still pass. That is a real hole in a test whose stated purpose is selection.

The second gap is in `match`. It builds `new BrokerFilter(def(), T, filter, null)` and calls `match(e)` once on it, so every assertion in the file uses a freshly parsed filter. A parsed filter is presumably meant to be built once and applied to many events. That is the natural reason for parsing being separate from matching. Yet nothing confirms the results are independent of what the same filter object saw before. The short-circuit case is where leftover state would most likely show. `rush && 1 / (qty - qty) == 0` throws `BrokerFilterRuntimeException` with minor code 1160 at match time, and a filter that failed once could plausibly be left in a bad state.

For the tags, I want an overload that accepts the strings as varargs. The three-argument `event` keeps its exact meaning by delegating with "red" and "blue". That way every existing call, and anything else in the program that calls `event` with three arguments, gets the same event as today.

The sequence call becomes `setStringSeqField("tags", 0, 0, tags.length, tags)`. This is the same call shape the file already uses, with the length taken from the array instead of the literal 2. Overload resolution is safe: Java tries fixed-arity candidates before varargs ones, so `event(3, "ord-17", true)` still binds to the three-argument method.

I considered replacing the helper with a single varargs method that falls back to red/blue when no tags are passed. I rejected it. It would make "no tags" silently mean "two default tags", which is confusing and leaves no way to ask for an empty sequence. Two methods keep each signature honest.

With the overload in place, `filterSelectsEvents` can make the third clause decide the outcome. Take the same filter `f` on `event(3, "ord-17", true, "red", "green")`:
- `3 > 2` holds.
- "ord-17" matches `^ord-[0-9]+$`.
- `tags[1]` is "green", which does not start with "bl".

So the event must not match, although the same qty, name and rush with the default tags give true.

Two more cases pin down that indexing is positional:
- `event(3, "ord-17", true, "green", "black", "red")` must match, because element 1 is "black". The sequence also has three elements, so it shows the length comes from the array.
- `event(3, "ord-17", true, "blue", "red")` must not match. "blue" sits at index 0, and `tags[1]` is "red". A filter that read the first element, or any element, would wrongly say true.

I deliberately add no case with fewer than two tags. What `tags[1]` yields past the end of a sequence is not something these lines establish, and I don't want the test to guess.

For reuse, I split the construction out of `match` into a `filter(String filter)` helper that returns the parsed `BrokerFilter`. `match` becomes `filter(filter).match(e)`, which behaves exactly as before: same constructor, same arguments, one match per parse. Any `BrokerFilterParseException` still comes out of the constructor, so `badFiltersRaiseParseErrors`, which calls `match(f, null)` and expects the parse error, is unaffected. The parameter named `filter` shares its name with the new method. Java keeps method and variable names apart, so this compiles, and it keeps the existing parameter name.

The new test `parsedFilterIsReusable` parses the selection filter once and applies it to five events in sequence. These are the four from `filterSelectsEvents` plus the "red","green" one, with expected results true, false, true, false, false. For each event it also compares against `match(f, events[i])`, a fresh parse, so any disagreement between the reused and the per-event filter is caught. Each assertion carries the event index as its message, so a failure names the event.

The test then parses `rush || 1 / (qty - qty) == 0` once and applies it three times:
- An event with `rush` true must give true, since `||` never evaluates the division; the existing test already relies on that.
- An event with `rush` false evaluates the division and must throw `BrokerFilterRuntimeException` with minor code 1160, the code the existing assertions already expect.
- The first kind of event again must once more give true.

That last assertion is the point: a run-time failure on one event must not change the answer for the next. The events use `name` null, as in `absentFieldsHintsAndShortCircuit`. This filter does not read `name`, so the choice only keeps the cases parallel.

Several comments become false and need mending:
- The file header says `match` parses and applies. It now needs to mention `filter` and list reuse among what the tests cover.
- The note on `def` says it is built anew on every `match` call. It is now every `filter` call, which `match` goes through.
- The note on the tags says `startsWith` holds for every event built here. That is now only true of the default tags.

I add a short comment before the new `filterSelectsEvents` cases saying that only `tags[1]` matters.

None of this touches the type definition, the field names, the existing filters or their expected minor codes. No check is loosened. Every existing assertion runs with the same inputs and expectations, and the new assertions only add coverage of the sequence clause and of filter reuse.

@@ -1,9 +1,9 @@
 /*
  * Checks filter expressions against events of one type, "Test::Order". def builds the type with
- * one field of each kind, event fills an event of it, and match parses a filter against that
- * definition and applies it to the event. The tests cover selection, mixed-type literals and
- * conversion functions, absent fields and short-circuiting, and the minor code for each malformed
- * filter.
+ * one field of each kind, event fills an event of it, filter parses a filter against that
+ * definition, and match applies a freshly parsed filter to the event. The tests cover selection,
+ * mixed-type literals and conversion functions, absent fields and short-circuiting, reuse of one
+ * parsed filter across events, and the minor code for each malformed filter.
  */
 package COM.velderia.api.client;
 
@@ -15,7 +15,7 @@
   static final String T = "Test::Order";
 
   /**
-   * Built anew on every match call; "tags[]" declares a sequence of strings, which the filters
+   * Built anew on every filter call; "tags[]" declares a sequence of strings, which the filters
    * index as tags[1].
    */
   static BrokerTypeDef def() throws BrokerException {
@@ -31,6 +31,12 @@
   }
 
   static BrokerEvent event(int qty, String name, boolean rush) throws BrokerException {
+    return event(qty, name, rush, "red", "blue");
+  }
+
+  /** As above, but tags holds the given strings instead of the default "red" and "blue". */
+  static BrokerEvent event(int qty, String name, boolean rush, String... tags)
+      throws BrokerException {
     BrokerEvent e = new BrokerEvent((BrokerClient) null, T);
     e.setShortField("qty", (short) qty);
     e.setDoubleField("price", 4.0);
@@ -41,14 +47,18 @@
     e.setCharField("code", 'q');
     e.setBooleanField("rush", rush);
     e.setDateField("when", new BrokerDate(2021, 5, 1));
-    // Fills both strings, so tags[1] is "blue" and startsWith(tags[1], "bl") holds for every event
-    // built here.
-    e.setStringSeqField("tags", 0, 0, 2, new String[] {"red", "blue"});
+    // Fills every given string, so with the default tags tags[1] is "blue" and
+    // startsWith(tags[1], "bl") holds.
+    e.setStringSeqField("tags", 0, 0, tags.length, tags);
     return e;
   }
 
+  static BrokerFilter filter(String filter) throws BrokerException {
+    return new BrokerFilter(def(), T, filter, null);
+  }
+
   static boolean match(String filter, BrokerEvent e) throws BrokerException {
-    return new BrokerFilter(def(), T, filter, null).match(e);
+    return filter(filter).match(e);
   }
 
   @Test
@@ -61,6 +71,11 @@
     assertFalse(match(f, event(3, "ord-x", true)));
     assertTrue(match(f, event(3, "ord-x", false)));
     assertFalse(match(f, event(2, "ord-17", true)));
+    // Only tags[1] counts: "green" fails the last clause, "black" passes it, and "blue" at index 0
+    // does not help when tags[1] is "red".
+    assertFalse(match(f, event(3, "ord-17", true, "red", "green")));
+    assertTrue(match(f, event(3, "ord-17", true, "green", "black", "red")));
+    assertFalse(match(f, event(3, "ord-17", true, "blue", "red")));
   }
 
   @Test
@@ -93,6 +108,29 @@
   }
 
   @Test
+  void parsedFilterIsReusable() throws BrokerException {
+    // One parse serves every event: each match sees only the event it is given, so the results
+    // agree with parsing the filter afresh for each event.
+    String f = "qty > 2 && (name ~ \"^ord-[0-9]+$\" || !rush) && startsWith(tags[1], \"bl\")";
+    BrokerFilter once = filter(f);
+    BrokerEvent[] events = {event(3, "ord-17", true), event(3, "ord-x", true),
+        event(3, "ord-x", false), event(2, "ord-17", true),
+        event(3, "ord-17", true, "red", "green")};
+    boolean[] expected = {true, false, true, false, false};
+    for (int i = 0; i < events.length; i++) {
+      assertEquals(expected[i], once.match(events[i]), "event " + i);
+      assertEquals(match(f, events[i]), once.match(events[i]), "event " + i);
+    }
+    // A division that fails for one event leaves the filter usable for the next.
+    BrokerFilter div = filter("rush || 1 / (qty - qty) == 0");
+    assertTrue(div.match(event(3, null, true)));
+    BrokerException ex = assertThrows(BrokerFilterRuntimeException.class,
+        () -> div.match(event(3, null, false)));
+    assertEquals(1160, ex.getMinorCode());
+    assertTrue(div.match(event(3, null, true)));
+  }
+
+  @Test
   void badFiltersRaiseParseErrors() {
     String[] bad = {"qty >", "nosuch == 1", "name > 5", "qty + 1", "name ~ \"(\"",
         "substring(name, 1)", "date(1, 2)", "foo(1)", "name == \"abc", "{hint: x", "qty # 2",
